The brand selection screen cannot cope with a brand that has no usable name. One brand with an empty name in the server's list can stop the whole screen from loading, so no brand can be picked. A brand with no name at all appears in the sorted list as the word "null" and can be chosen as if that were real. Brands whose name is missing or blank should be absent from both the grid and the sorted list, whether they come from the server or local storage. If storage holds only such brands, ask the server. A name that yields no sort letter belongs under "#".

The screen shows the same brands twice, in a grid and in a sorted list, and both assume that every brand has a name. Nothing between the reply and the views checks that. In onHandleRightData the grid receives response2.getResult().getList() as it stands, and fillDataFromService then turns the same list into maps of text for the sorted list. The stored brands take a parallel route through loadBrands and fillDataFromDB, with the same assumption.

Two different failures follow from it. An absent name is hidden by the concatenation with "" when the "name" entry is put into the map, which turns null into the four-letter text "null". From then on it is an ordinary string and nothing downstream can tell it from a brand really called that. An empty name survives the concatenation as an empty string and reaches the sort-letter step, where pinyin.substring(0, 1) needs at least one character.

Take a reply with two brands, id 7 named "alpha" and id 8 named "". For the first, getSelling probably gives "alpha" back, the letter is "A", and all is well. For the second it probably returns an empty string, so substring(0, 1) throws StringIndexOutOfBoundsException. That happens while the sorted list is being prepared, so one bad entry costs the user the good one too. The database write is described as coming after both views are filled, so the reply is probably never stored, and the next visit asks the server and fails in the same way.

Now let id 8 have a null name. The map holds "null", the sort letter is most likely "N", and the user sees an entry reading "null" among the brands under N. The grid, fed from the untouched bean, has a null name for the same brand, so the two views disagree about it. The screen hands its caller custom_name and custom_id, and AppendMaintainRecordActivity opens it through an Intent, so a made-up name could end up in a maintenance record.

I have to decide what a nameless brand should do. Keeping it under "#" with an empty label would avoid the exception, but it would offer a row the user cannot recognise and hand back an empty custom_name. The purpose of the screen is to return a brand by name, so leaving the entry out is the more honest result. I treat a name made only of spaces the same way, because it looks identical to the user, even though today such a name probably gets through and lands under "#".

The check belongs before either view is filled, not inside the sorted-list code. If only that side skipped nameless brands, the grid would still show a blank cell, and the views would hold different sets. So I introduce brandsWithName, which returns a new list of the brands with a usable name in their given order, and hand that one result to both the grid and the sorted list. The order in the grid is then still the server's, minus the dropped entries.

It returns a new list rather than removing entries from the one it is given. The list in onHandleRightData belongs to response2, which is final and is probably what the background database write works from. Removing from it would quietly change what gets stored, and this is a matter of display. With a copy, storage still receives every brand the server sent. Whether replaceAllBrandInfo copes with a null name is a separate question that still has to be checked.

Since stored data may therefore contain nameless brands, loadBrands needs the same filter. It already converts each BrandInfo into a ListBean and collects them in datas, so I filter that and test the size of the filtered list. This matters for the decision to go to the server: if the only stored row has a blank name, datas.size() is 1 today and the database result counts as a hit, whereas the filtered size is 0 and the request goes out. With at least one named row, the return still prevents a second request.

Once both routes hold a list of ListBean, there is no reason for two fill methods. fillDataFromDB builds the same "name" and "id" maps as fillDataFromService and differs only in the element type. Keeping both would mean keeping the rule about names right in two places, which is how such a gap comes back. I turn the service version into fillData, taking the list itself, and let the filter take the place of the database version. Both are private, so no caller outside the class is affected.

There is one remaining way to reach the substring failure: a name that is not blank but for which getSelling returns nothing. I do not know that it ever does, but the letter rule already has a home for anything that does not match [A-Z], namely "#". So I let an empty result give an empty sortString, which fails the match and takes that branch. For "alpha" nothing changes: substring(0, 1) gives "a", upper-cased to "A".

With the first example under the new code, brandsWithName keeps id 7 and drops id 8, the grid and the sorted list each receive one brand, and "alpha" sits under "A". The null-name variant gives the same outcome, and no text "null" is produced. If every brand in a reply is nameless, both views simply end up empty, which is what an empty reply probably gives already. A brand whose name really is the text "null" is still shown, since the check looks at the value before any concatenation.

A test should feed a reply mixing a normal name, an empty one, a null one and one of spaces, and assert that both adapters hold only the normal brand. It should also check that response2 still has all four entries afterwards. For storage, one case with a named row should send no request, and one with only a blank row should send exactly one. Some comments also need to follow: the class header on when the server is asked, the remark that the grid shows the server list as given, and the one that speaks of several fill methods.

@@ -2,7 +2,8 @@
  * Shows the brands for the current account in a grid and in a sorted list, and returns the one
  * tapped to the caller as the extras custom_name and custom_id with RESULT_OK. initParams sets up
  * the toolbar and grid, then loadBrands reads stored brands for the Hawk account id and asks the
- * server only when none are found. Tapping the custom-brand text always asks the server. A
+ * server only when none with a name are found. Brands whose name is missing or blank are left out
+ * of both views. Tapping the custom-brand text always asks the server. A
  * successful brand-list reply refills both views, then replaces the stored brands on a background
  * thread so a later visit can be served from the database.
  */
@@ -164,13 +165,14 @@
                 listBean.setBrandType(info.getBrandType() + "");
                 datas.add(listBean);
             }
-            // Only a non-empty database result is shown; zero rows fall through to the server
-            // request below. The return keeps a database hit from also sending a request.
-            if (datas.size() > 0) {
+            // Only stored brands with a name are shown; when there are none, the server request
+            // below is sent. The return keeps a database hit from also sending a request.
+            List<BandEntity.ResultBean.ListBean> namedBrands = brandsWithName(datas);
+            if (namedBrands.size() > 0) {
                 gridAdapter.clear();
-                gridAdapter.addNewData(datas);
+                gridAdapter.addNewData(namedBrands);
                 // 列表化填充
-                fillDataFromDB(list);
+                fillData(namedBrands);
                 return;
             }
         }
@@ -234,7 +236,9 @@
                 if (next.equals("name")) {
                     sortModel.setCustomname(dateMap.get(next));
                     String pinyin = characterParser.getSelling(sortModel.getCustomname());
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
+                    // An empty result has no first character; the empty text fails the A to Z test
+                    // below and so gives "#".
+                    String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
                     if (sortString.matches("[A-Z]")) {
                         sortModel.setSortLetters(sortString.toUpperCase());
                     } else {
@@ -242,7 +246,7 @@
                     }
                 }
                 if (next.equals("id")) {
-                    // Ids were turned into text by the fill methods; text that is not an integer
+                    // Ids were turned into text by fillData; text that is not an integer
                     // makes parseInt throw NumberFormatException.
                     sortModel.setCustomid(Integer.parseInt(dateMap.get(next)));
                 }
@@ -265,11 +269,14 @@
 
             final BandEntity response2 = PlatformJsonUtils.getBandEntity(response);
             gridAdapter.clear();
-            // The grid shows the server list as given, while the list below is re-sorted, so the
-            // two views can order the same brands differently.
-            gridAdapter.addNewData(response2.getResult().getList());
+            // Both views get the same named brands. response2 itself is left alone, so the
+            // database write below still sees every brand the server sent.
+            List<BandEntity.ResultBean.ListBean> namedBrands = brandsWithName(response2.getResult().getList());
+            // The grid keeps the server's order, while the list below is re-sorted, so the two
+            // views can order the same brands differently.
+            gridAdapter.addNewData(namedBrands);
             // 填充列表数据
-            fillDataFromService(response2);
+            fillData(namedBrands);
 
             // The database write runs off the UI thread after both views are filled, so the screen
             // doesn't wait for it; the account id is read inside the thread.
@@ -316,40 +323,14 @@
     }
 
     /**
-     * 填充数据 service
+     * 填充数据 service / 数据库
      *
-     * @param response
-     */
-    private void fillDataFromService(BandEntity response) {
-        // 网络构造
+     * @param list brands that already passed brandsWithName
+     */
+    private void fillData(List<BandEntity.ResultBean.ListBean> list) {
         List<Map<String, String>> listMaps = new ArrayList<>();
-        // Each brand becomes a map with "name" and "id" keys; concatenating with "" turns a null
-        // name into the text "null".
-        Map<String, String> map = new HashMap<String, String>();
-        List<BandEntity.ResultBean.ListBean> list = response.getResult().getList();
-        for (int i = 0; i < list.size(); i++) {
-            map = new HashMap<String, String>();
-            map.put("name", list.get(i).getBrandName() + "");
-            map.put("id", list.get(i).getBrandId() + "");
-            listMaps.add(map);
-        }
-        List<WebInfoBean> or_bean_list = new ArrayList<WebInfoBean>();
-        if (map != null) {
-            or_bean_list = filledData(listMaps);
-        }
-        // 填充列表
-        fillSortList(or_bean_list);
-    }
-
-    /**
-     * 填充数据 数据库
-     *
-     * @param list
-     */
-    private void fillDataFromDB(List<BrandInfo> list) {
-        // 数据库构造
-        List<Map<String, String>> listMaps = new ArrayList<>();
-
+        // Each brand becomes a map with "name" and "id" keys; concatenating with "" would turn a
+        // null name into the text "null", so nameless brands must be dropped before this point.
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < list.size(); i++) {
             map = new HashMap<String, String>();
@@ -363,6 +344,23 @@
         }
         // 填充列表
         fillSortList(or_bean_list);
+    }
+
+    /**
+     * Returns a new list with the brands that have a name to show, in their given order. A name
+     * that is missing, empty or only spaces does not count; the passed list is not changed.
+     *
+     * @param brands
+     */
+    private List<BandEntity.ResultBean.ListBean> brandsWithName(List<BandEntity.ResultBean.ListBean> brands) {
+        List<BandEntity.ResultBean.ListBean> namedBrands = new ArrayList<>();
+        for (BandEntity.ResultBean.ListBean brand : brands) {
+            String brandName = brand.getBrandName();
+            if (brandName != null && brandName.trim().length() > 0) {
+                namedBrands.add(brand);
+            }
+        }
+        return namedBrands;
     }
 
     /**
